Outgoing translation always targets the single language chosen in the settings. To write one message in a different language, say to answer a Spanish speaker while the setting is French, the player has to open the settings, change them, send, and change them back. That is also the only way to translate one message while outgoing translation is disabled.

A player should be able to start a message with the language name in square brackets, such as "[spanish] see you tomorrow". That one message is then translated into the named language, whatever the setting says, and the bracketed prefix never reaches the chat.

Text in brackets that is not a language name, such as "[GG] nice", must behave exactly as it does today.

Today `onAllowOutgoingChat` first lets through anything equal to `ChatTranslatorClient.getLastSentMessage()`, since that is the mod's own resend. Next it returns true when `translateMyMessagesLanguage` is null or "Disabled". Otherwise it resolves the target with `Language.valueOf(...toUpperCase())`, falling back to ENGLISH. It detects the source with `translator.getTextLanguage(message)`, and if the two differ it cancels the typed message and resends the translation, or the original text on failure. The target is therefore fixed per session by one setting, and nothing in the message can influence it.

The gap is a per-message choice of target. This file already turns a language name into a `Language` by upper-casing it and calling `valueOf`. So the natural syntax is the same plain name the setting uses, written as a prefix in square brackets. Players then need no separate list of codes, and the parsing reuses the exact conversion the setting relies on. A chat command would be the other obvious route. It would need registration outside this listener, though, and the listener already sees every chat line.

Parsing goes into a small private helper. A message counts as overridden only when all of these hold: it starts with "[", a "]" follows with at least one character between them, the trimmed name converts to a `Language`, and the text after the bracket is not empty once trimmed. In every other case the helper returns null and the message takes the current path untouched. That keeps "[GG] nice", "[]hello" and a bare "[german]" behaving as they do now. A second helper returns the trimmed remainder after the first "]".

Once a message is overridden, the work uses the stripped `text` instead of `message`. That covers source detection, `translateAsync`, the "returned original" comparison, and the resend on failure. Resending the stripped text on failure matters, because resending the original would put the bracket prefix into public chat. The override also bypasses the disabled check, since an explicit prefix is a deliberate request. For messages without a prefix `text` is the same string as `message`, so their path is unchanged, and so are the setting check, the ENGLISH fallback and the log texts.

One new case appears. When the detected source already equals the override target, the current code would `return true` and send the typed line, prefix included. In that case I send the stripped text through `ChatUtil.sendChatMessage` and return false instead. The resend of a translation or a failure already works this way, so `ChatUtil` probably records the message as last sent, and the bypass check at the top then lets it through without a second translation. That still needs checking in `ChatUtil`, but the failure branch already depends on it.

Two examples make the difference concrete. With the setting "french", "[german] Good morning" is currently treated as a whole line. Its source is detected from the entire string, the target is FRENCH, and the French translation may carry the bracket along. Under the new lines the target is GERMAN and only "Good morning" is translated and sent. With the setting "Disabled", "[spanish] hello" is today sent verbatim with its prefix. It will now be translated into Spanish, while a plain "hello" still passes through untouched.

There are edge cases. A name that is not an enum constant makes `valueOf` throw `IllegalArgumentException`, and I treat that as "no override" rather than falling back to ENGLISH. A typo such as "[fench] salut" should not silently translate to English. Case does not matter because the name is upper-cased like the setting. Whitespace inside the brackets is trimmed. The class comment should mention the prefix, and the comment on the "No translation needed" path must say why the prefixed case resends. The constructor, the logger and the public method signature stay exactly as they are, so `ChatTranslatorClient` constructs and uses the listener as before.

A test should pin down several things. A known name in any case selects that language. Unknown names, empty brackets and a prefix with no text fall back to the normal path. An override works while the setting is disabled. The text passed to `translateAsync` and to the resend never contains the prefix. When source equals target, the stripped text is sent and the method returns false.

@@ -14,6 +14,8 @@
 
 /**
  * Translates the player's outgoing chat into the chosen language before it is sent.
+ * A message starting with a language name in square brackets, such as "[german] hello",
+ * is translated into that language instead, and the prefix is not sent.
  */
 @Environment(EnvType.CLIENT)
 public class OutgoingChatListener {
@@ -31,38 +33,74 @@
             ChatTranslatorClient.setLastSentMessage(null);
             return true;
         }
+        // A leading "[language]" picks the target for this message only, even when the setting is off.
+        Language overrideLang = parseOverrideLanguage(message);
+        boolean overridden = overrideLang != null;
+        final String text = overridden ? stripOverride(message) : message;
         TranslatorSettings settings = TranslatorSettings.getInstance();
         // A null setting or "Disabled" in any case turns outgoing translation off.
-        if (settings.translateMyMessagesLanguage == null || settings.translateMyMessagesLanguage.equalsIgnoreCase("Disabled")) {
+        if (!overridden && (settings.translateMyMessagesLanguage == null || settings.translateMyMessagesLanguage.equalsIgnoreCase("Disabled"))) {
             return true;
         }
-        Language sourceLang = translator.getTextLanguage(message);
+        Language sourceLang = translator.getTextLanguage(text);
         Language targetLang;
-        try {
-            // The setting is upper-cased to match enum names, so "french" gives FRENCH. Unknown
-            // names fall back to ENGLISH.
-            targetLang = Language.valueOf(settings.translateMyMessagesLanguage.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            targetLang = Language.ENGLISH;
+        if (overridden) {
+            targetLang = overrideLang;
+        } else {
+            try {
+                // The setting is upper-cased to match enum names, so "french" gives FRENCH. Unknown
+                // names fall back to ENGLISH.
+                targetLang = Language.valueOf(settings.translateMyMessagesLanguage.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                targetLang = Language.ENGLISH;
+            }
         }
         final Language targetLangCopy = targetLang;
         LOGGER.info("Outgoing translation: detected sourceLang={} targetLang={}", sourceLang, targetLang);
         // Only translate if the detected source language is different from the target language
         if (sourceLang != targetLang) {
-            translator.translateAsync(message, targetLang, translated -> {
-                if (translated != null && !translated.isEmpty() && !translated.equals(message)) {
-                    LOGGER.info("Translation succeeded: '{}' -> '{}'", message, translated);
+            translator.translateAsync(text, targetLang, translated -> {
+                if (translated != null && !translated.isEmpty() && !translated.equals(text)) {
+                    LOGGER.info("Translation succeeded: '{}' -> '{}'", text, translated);
                     // In both branches the typed message is dropped and a message is sent again.
-                    // On failure the original text is resent unchanged.
+                    // On failure the original text is resent, without any language prefix.
                     ChatUtil.sendChatMessage(translated);
                 } else {
                     LOGGER.warn("Translation failed or returned original: '{}'. Source: '{}', Target: '{}'", translated, sourceLang, targetLangCopy);
-                    ChatUtil.sendChatMessage(message);
+                    ChatUtil.sendChatMessage(text);
                 }
             });
             return false;
         }
         LOGGER.info("No translation needed: sourceLang == targetLang");
+        if (overridden) {
+            // The prefix must not reach the chat, so the stripped text is sent in place of the typed one.
+            ChatUtil.sendChatMessage(text);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Returns the language named in a leading "[name]" prefix, or null when the message has no
+     * such prefix, the name is not a known language, or nothing follows the prefix.
+     */
+    private static Language parseOverrideLanguage(String message) {
+        if (!message.startsWith("[")) {
+            return null;
+        }
+        int close = message.indexOf(']');
+        if (close <= 1 || stripOverride(message).isEmpty()) {
+            return null;
+        }
+        try {
+            return Language.valueOf(message.substring(1, close).trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String stripOverride(String message) {
+        return message.substring(message.indexOf(']') + 1).trim();
+    }
 }
